The gender switches on the preferences screen can disagree with the user's interestIn. When the screen is filled, a switch is turned on for a listed gender but never turned off for a missing one, so a gender the user did not choose can stay selected and end up in the model built from the screen. That model also gains a gender again when it is already present, and deselecting a gender takes out only one entry. Switches should match a non-null interestIn, and the model should hold each selected gender without new repeats and no deselected one. A null interestIn should behave as today.

The gender switches and interestIn are meant to be two views of the same choice, but neither direction keeps them fully in step. In setInfo, each of the three blocks calls setCheckedStatus(true) when interestIn contains the matching entry of JavaConstants.GENDERS, and does nothing when it does not. The result therefore depends on what the switch showed before the call, whether that came from the layout, from restored view state or from an earlier setInfo.

That matters beyond display, because initUserModel reads the switches back. Suppose interestIn holds only GENDERS[1] while sc_woman is already on. Under the present lines, setInfo turns sc_men on and leaves sc_woman on, and the next initUserModel call adds GENDERS[0] to changedUser, a gender the user never picked. With the new lines, setInfo passes false to sc_woman, true to sc_men and false to sc_non_binary, so reading the switches back yields GENDERS[1] alone.

The other direction has its own weakness. For a checked switch, initUserModel calls add without asking whether the gender is already there. If interestIn is a list, which I think is probable but should be checked in UserModel, an untouched screen with interestIn equal to [GENDERS[0]] and sc_woman on produces [GENDERS[0], GENDERS[0]]. The comment above initUserModel says isDataChanged compares JSON, so such a repeat would probably count as a change although the user did nothing. With the new lines the contains check skips the add and the value stays [GENDERS[0]]. If the type is a set, the check is merely redundant.

Repeats also spoil deselection. On a list, remove takes out only the first match, so [GENDERS[0], GENDERS[0]] with sc_woman off still leaves one GENDERS[0], and the gender survives even though the user switched it off. Data with such repeats may already be stored, given how add behaves today. I therefore want deselection to drop every matching entry, which removeAll with a predicate does for lists and sets alike.

I considered clearing interestIn and adding the checked genders from scratch. That is shorter, but it would reorder a list such as [GENDERS[2], GENDERS[0]] into switch order and so make an untouched screen look different in JSON. It would also throw away any value that has no switch here. Updating one gender at a time leaves the other entries and their order alone. For the same reason I do not collapse repeats that are already there while the gender stays selected: that would be a change the user did not make.

The three branches in initUserModel differ only in the switch and the index, so one private helper, updateInterest, can hold the rule and be called three times. I pass the index rather than the gender, which keeps the lookup in JavaConstants.GENDERS in one place. The second condition in each present branch, the negated isChecked after else, only repeats what else already means, so it disappears with the branches.

Null needs a deliberate decision. Today a null interestIn leaves the switches as they are in setInfo and is not filled in by initUserModel. I keep both: null means there is no stored choice to show, and creating a collection here would need a decision about its type that belongs with the model. An empty interestIn is different, because it does state a choice, so all three switches go off. The notification switches already receive false through setCheckedStatus, so turning a gender switch off that way is nothing new for this screen. MyPreferencesActivity and the main flow both open this same fragment, so both get the corrected behaviour without changing how they create it.

A test should call setInfo twice, first with all three genders and then with only GENDERS[1], and expect only sc_men to be on. It should also cover an empty and a null interestIn after that first call, expecting all switches off and all switches unchanged respectively. For the model, it should pin that an untouched [GENDERS[0]] comes back without a repeat, that a repeated gender is gone completely once its switch is off, and that the order of the remaining entries holds.

@@ -296,6 +296,20 @@
     }
 
     /**
+     * Brings interestIn of changedUser in line with one switch: a selected gender is added only if
+     * it is missing, a deselected one loses every entry. A null interestIn is left untouched.
+     */
+    private fun updateInterest(index: Int, isSelected: Boolean) {
+        val interestIn = changedUser?.interestIn ?: return
+        val gender = JavaConstants.GENDERS[index]
+        if (!isSelected) {
+            interestIn.removeAll { it == gender }
+        } else if (!interestIn.contains(gender)) {
+            interestIn.add(gender)
+        }
+    }
+
+    /**
      * Re-reads the user from the presenter each time and clears name and dob, so neither field
      * affects the JSON comparison in isDataChanged.
      */
@@ -313,25 +327,10 @@
             changedUser?.conditions = it.clone()
         }
 
-        // Each switch adds or removes its entry in JavaConstants.GENDERS, indices 0, 1 and 2 for
-        // woman, men and non-binary; a null interestIn is left untouched.
-        if (sc_woman.isChecked) {
-            changedUser?.interestIn?.add(JavaConstants.GENDERS[0])
-        } else if (!sc_woman.isChecked) {
-            changedUser?.interestIn?.remove(JavaConstants.GENDERS[0])
-        }
-
-        if (sc_men.isChecked) {
-            changedUser?.interestIn?.add(JavaConstants.GENDERS[1])
-        } else if (!sc_men.isChecked) {
-            changedUser?.interestIn?.remove(JavaConstants.GENDERS[1])
-        }
-
-        if (sc_non_binary.isChecked) {
-            changedUser?.interestIn?.add(JavaConstants.GENDERS[2])
-        } else if (!sc_non_binary.isChecked) {
-            changedUser?.interestIn?.remove(JavaConstants.GENDERS[2])
-        }
+        // Indices 0, 1 and 2 of JavaConstants.GENDERS stand for woman, men and non-binary.
+        updateInterest(0, sc_woman.isChecked)
+        updateInterest(1, sc_men.isChecked)
+        updateInterest(2, sc_non_binary.isChecked)
 
         // selectedMinValue and selectedMaxValue are converted with toInt, so any fractional part
         // is dropped.
@@ -352,19 +351,12 @@
 
     override fun setInfo(userModel: UserModel?) {
         currentUser = userModel?.clone()
-        // Switches are only turned on here, never off, so a gender missing from interestIn leaves
-        // its switch as it was.
+        // A gender missing from interestIn turns its switch off; a null interestIn leaves all
+        // three switches as they were.
         userModel?.interestIn?.let {
-            if (it.contains(JavaConstants.GENDERS[0]))
-                requireView().sc_woman.setCheckedStatus(true)
-        }
-        userModel?.interestIn?.let {
-            if (it.contains(JavaConstants.GENDERS[1]))
-                requireView().sc_men.setCheckedStatus(true)
-        }
-        userModel?.interestIn?.let {
-            if (it.contains(JavaConstants.GENDERS[2]))
-                requireView().sc_non_binary.setCheckedStatus(true)
+            requireView().sc_woman.setCheckedStatus(it.contains(JavaConstants.GENDERS[0]))
+            requireView().sc_men.setCheckedStatus(it.contains(JavaConstants.GENDERS[1]))
+            requireView().sc_non_binary.setCheckedStatus(it.contains(JavaConstants.GENDERS[2]))
         }
 
         // The age range is applied only when both ageFrom and ageTo are non-null, otherwise the
